The recently used tires screen has no way to search. It shows every tire already fitted to the vehicle being inspected plus every tire from the stored recent queue. The entries come in whatever order the merge produces, not alphabetically or by recency. On a fleet vehicle, or after a busy day, the inspector has to scroll the whole list looking for one brand or size.

The screen should let the user type a few words in the action bar and see only the matching tires. Closing the search should bring the full list back. Picking a tire and returning it to the caller must keep working as it does now.

Today the screen builds one flat list. The background loader collects wrappers from the current vehicle's inspection holders and from the recent tires queue. It puts them into a `HashSet`, turns that into a list, and `onPostExecute` copies the result into `recentlyUsedTiresList`, the list that backs the `ArrayAdapter`. The adapter uses `android.R.layout.simple_list_item_1`, so each row shows the wrapper's `toString()`. The options menu only inflates `menu_recently_used_tires`, which holds the "add tire" action that opens the full selector.

There is no way to narrow the list. The merge comment says the order follows the set's iteration order, not recency, so the user cannot rely on position either. The only other route is the add-tire action. It opens the full selector, deliberately with its search box hidden, and that defeats the purpose of a short list.

I want a search field in the action bar. It should filter the list as the user types and clear when it is closed. Nothing in the result protocol changes. The dialog, the result codes and the extras `tire_branch_id`, `tire_model_id`, `tire_details_id` and `install_on_axle` stay as they are, so the two activities that start this screen keep receiving exactly what they get now.

The obvious shortcut would be `ArrayAdapter.getFilter()`, or `listView.setTextFilterEnabled`. I am not using either. The adapter's built-in filter copies the original objects aside and then swaps in a new internal list. After the first filtering, the adapter no longer draws from `recentlyUsedTiresList`. The loader's clear, addAll and notify would then change a list the adapter ignores, which is exactly the stale-view trap the field comment warns about. The built-in filter also matches by word prefix, so "55" would not match a size like "205/55". The text filter popup additionally needs a hardware keyboard.

Instead I keep two lists. A new `allTiresList` holds everything the loader merged, unfiltered. `recentlyUsedTiresList` stays the single backing instance of the adapter, but it now holds only the entries matching the current query. A new `applyTireFilter` method stores the trimmed query in `currentFilterQuery`, clears the displayed list, refills it from `allTiresList`, and calls `notifyDataSetChanged`. Because the displayed list is still mutated in place, the existing invariant holds. The click listener keeps working unchanged, since `parent.getItemAtPosition(position)` reads from the adapter and so returns the filtered entry the user actually tapped.

Matching is deliberately simple and predictable. The query is trimmed, lowercased with the default locale and split on runs of whitespace. An entry matches when its lowercased label contains every word. The label is `String.valueOf(tire)`, which is the same `toString()` the row displays, so the user filters on exactly the text they see.

An empty query, after trimming, shows everything, and I handle that branch explicitly rather than relying on the split. Because the query is trimmed first, the split never yields an empty leading word. The filter walks `allTiresList` in order, so it keeps whatever order the loader produced and only removes entries.

Two example inputs show the behaviour. Suppose a loaded entry's label reads "Michelin Primacy 4 205/55 R16" and another reads "Bridgestone Turanza 195/65 R15". Today the user can only scroll past both. With the new lines, the query "prim 205" becomes the words "prim" and "205". Both occur in the first label, so only the Michelin row stays. The query " R15 " trims and lowercases to "r15" and keeps only the Bridgestone row. The query "pilot" keeps nothing and leaves the list empty until the user changes it. Clearing the field restores both rows in their original order.

The loader has to feed the new model. `onPostExecute` now replaces the contents of `allTiresList` with the result and calls `applyTireFilter(currentFilterQuery)` instead of writing the displayed list directly. The progress dialog is non-cancelable, so in practice the user cannot type before the first load finishes. Even so, a query entered early would be respected rather than overwritten. The comment there still says the list is refilled when the activity is finishing, and I adjust its wording to mention the reapplied filter.

For the menu, I add the search item in code after inflating the existing menu resource. The menu XML cannot gain an item from this class, and adding it here keeps the feature self-contained. The item uses the platform's `android.R.string.search_go` as its title and query hint, and `android.R.drawable.ic_menu_search` as its icon. No new resources are needed. It is shown if there is room and collapses as an action view.

The action view is an `androidx.appcompat.widget.SearchView`, matching the `AppCompatActivity` base, so it needs one new import. `java.util.Locale` is the other import, for the lowercasing. Text changes filter live. Submitting filters once more and clears focus, which hides the keyboard without losing the results.

Collapsing the search has to undo the filter, or the user would be left with a shortened list and no visible field explaining why. The item's expand listener therefore calls `applyTireFilter("")` on collapse. I keep a reference to the item in `searchMenuItem` for the back key. Today `onBackPressed` immediately sets `RECENTLY_USED_TIRES_CANCEL` and finishes. With the search open, the natural expectation is that back closes the search first. So when `searchMenuItem` exists and its action view is expanded, back collapses it and returns, and only a second back cancels the picker. This is the one behaviour a caller might notice, and it only applies while the search is open. The up arrow is affected too, because `onOptionsItemSelected` handles `android.R.id.home` by calling this class's `onBackPressed`.

One edge case is the menu being rebuilt, for instance after an invalidation. A fresh `SearchView` starts empty, but `currentFilterQuery` could still hold an old query, and then the list and the field would disagree. At the end of `onCreateOptionsMenu`, if a query is still stored, I reset the filter to empty so both agree. On the first creation this is a no-op, and before the load completes the filter runs over an empty `allTiresList`, which is harmless. `arrayAdapter` is created in `initialize()` during `onCreate`, before the menu exists, so `applyTireFilter` never meets a missing adapter. After a rotation the activity reloads and starts unfiltered, which matches the empty field.

Tests should pin the matching rules. Multiple words must all be present, in any order and in any case. Leading and trailing spaces are ignored. An empty or all-space query shows every loaded entry. The order of the remaining entries matches the loaded order.

An instrumented test should load a known set and type a query. It should check that tapping the first visible row opens the dialog for that filtered tire, not for the tire at the same position in the unfiltered list. It should also check that back with the search open leaves the activity running and restores the full list, while a second back still delivers `RECENTLY_USED_TIRES_CANCEL`.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pl.com.weltano.activities.R;
@@ -62,11 +64,28 @@
     private DatabaseHelper databaseHelper;
 
     /**
-     * Backing list of the adapter; the loader mutates this same instance and then notifies the
-     * adapter, so replacing the reference instead would leave the view showing stale data.
+     * Backing list of the adapter, holding only the entries that match the current search query;
+     * the filter mutates this same instance and then notifies the adapter, so replacing the
+     * reference instead would leave the view showing stale data.
      */
     private List<TireDetailsWrapper> recentlyUsedTiresList;
     private ArrayAdapter<TireDetailsWrapper> arrayAdapter;
+
+    /**
+     * Every merged tire from the loader, unfiltered; the displayed list is rebuilt from it whenever
+     * the query or the loaded data changes.
+     */
+    private List<TireDetailsWrapper> allTiresList;
+
+    /**
+     * Trimmed text of the search field, empty when no filter is active.
+     */
+    private String currentFilterQuery = "";
+
+    /**
+     * Search item of the action bar, null until the options menu is created.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,7 @@
 
         ListView listView = findViewById(R.id.recently_used_tires_listview);
         recentlyUsedTiresList = new ArrayList<>();
+        allTiresList = new ArrayList<>();
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentlyUsedTiresList);
 
         listView.setAdapter(arrayAdapter);
@@ -122,6 +142,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back only closes it and restores the full list.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         // Gives the caller a distinct cancel code so it can tell a dismissed picker from a
         // selection.
         setResult(RequestCodes.RECENTLY_USED_TIRES_CANCEL);
@@ -154,6 +179,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_recently_used_tires, menu);
+
+        // A collapsible search field in the action bar narrows the list as the user types.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTireFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTireFilter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyTireFilter("");
+                return true;
+            }
+        });
+
+        // A freshly built search field is empty, so any filter left from an earlier menu is
+        // dropped to keep the list and the field in agreement.
+        if (!currentFilterQuery.isEmpty()) {
+            applyTireFilter("");
+        }
         return true;
     }
 
@@ -208,11 +276,11 @@
 
         @Override
         protected void onPostExecute(List<TireDetailsWrapper> result) {
-            // The list is refilled even when the activity is finishing; only the dialog dismissal
-            // is skipped in that case.
-            recentlyUsedTiresList.clear();
-            recentlyUsedTiresList.addAll(result);
-            arrayAdapter.notifyDataSetChanged();
+            // The full list is refilled and the current search filter reapplied even when the
+            // activity is finishing; only the dialog dismissal is skipped in that case.
+            allTiresList.clear();
+            allTiresList.addAll(result);
+            applyTireFilter(currentFilterQuery);
 
             if (isFinishing()) {
                 return;
@@ -370,4 +438,39 @@
         }
         return width + " / " + profile + " R " + diameter;
     }
+
+    /**
+     * Rebuilds the displayed list from every loaded tire, keeping the entries whose label, as the
+     * list shows it, contains every whitespace-separated word of the query, ignoring case; an
+     * empty query shows every tire. The loader's order is kept.
+     */
+    private void applyTireFilter(String query) {
+        currentFilterQuery = query == null ? "" : query.trim();
+
+        recentlyUsedTiresList.clear();
+        if (currentFilterQuery.isEmpty()) {
+            recentlyUsedTiresList.addAll(allTiresList);
+        } else {
+            String[] words = currentFilterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (TireDetailsWrapper tire : allTiresList) {
+                if (matchesAllWords(tire, words)) {
+                    recentlyUsedTiresList.add(tire);
+                }
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the tire's displayed text, lowercased, against already lowercased query words.
+     */
+    private boolean matchesAllWords(TireDetailsWrapper tire, String[] words) {
+        String label = String.valueOf(tire).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
